The executor decides which backend runs a spell in two separate places. The cast path does it one way, and the pre-cast cue check copies that decision by hand. The cue copy already has a leftover branch on the cast context that returns the same thing either way. Nothing ties the two together, so a later change to fallback handling in one can quietly make the cue check report a different backend from the one that actually casts. The selection should be worked out once and shared by both, with the same results, messages and reported modes as today.

Both public entry points resolve the same inputs. `cast` resolves the requested mode from the profile override or from config and looks up the primary backend. It asks `canCast`, runs the primary, and on failure resolves the fallback mode, looks up that backend, asks its `canCast` and runs it. `backendForCue` repeats the first half of this: requested mode, primary lookup, primary `canCast`, fallback mode, fallback lookup, fallback `canCast`. Its Javadoc says it "mirrors the selection in cast", and the only guarantee of that is discipline.

That duplication is the weakness. The tail of `backendForCue` shows it is already going stale. It checks `if (context == null) { return primary; }` and then returns `primary` anyway, so the context parameter is threaded through only to reach a branch that decides nothing. The next person who teaches `cast` something new about fallbacks has to remember to copy it into the cue path. If they forget, `SuperiorUniversalCastGoal` will be told the wrong backend owns the pre-cast cue. It stores that answer in `queuedBackendHandlesPreCastCue` before it calls `cast`.

I want a single resolved selection that both paths start from. It will be a small private record holding the requested mode, the primary backend, whether the primary can cast, the fallback mode and the fallback backend. One private method, `select`, fills it. `cast` then only decides what to run and what to report. The cue check asks the record which backend it would pick. The ordering rule then lives in one place, next to the data it reads.

I considered a lighter option: keep `backendForCue` and just delete the dead context branch. That removes the most visible oddity but leaves two hand-written copies of the selection, which is the real problem. I also considered the reverse: have `cast` call `backendForCue` to pick its backend. That does not work, because `cast` needs more than the chosen backend. It needs the primary result even when the primary is unavailable, the fallback mode even when no fallback backend exists, and whether a fallback was configured at all, so that it can fill `CastAttemptResult`. A record holding every resolved piece serves both needs without losing any of that.

Preserving behaviour is the tricky part, because the order of side-effecting calls matters here. `canCast` on a backend may well do real checks against the mob and world. I do not want to ask the fallback's `canCast` in cases where today's code does not. So `select` only calls `canCast` on the primary. The fallback's readiness stays a method on the record, `fallbackReady`, and callers invoke it only after the primary has been ruled out. In `cast` that happens after the primary either was not ready or ran and failed, which is exactly when the old code asked. In the cue path it happens only when `primaryReady` is false, as before.

The fallback mode itself I resolve eagerly inside `select`. Today `cast` only reads `castFallbackMode` after the primary fails, and `backendForCue` only reads it when the primary cannot cast. With the new lines the config value is read on every selection. That is probably harmless, since `resolveFallbackMode` is a plain read of config and an enum comparison, and the map lookup through `backendForMode` already returns null for a null mode. Looking it up eagerly lets the record carry a complete picture. It also means `cast` does not need a second config read in the middle of an attempt.

Reported modes and texts must stay exactly as they are. The rule that the requested mode counts as the executed mode when no backend is registered moves onto the record as `primaryExecutedMode`, and its comment goes with it. The "Primary backend unavailable" and "Fallback backend unavailable" details stay word for word. So does the quirk where an unusable fallback reports the fallback mode as executed, with `BACKEND_UNAVAILABLE` as the final reason. The check `fallbackMode == null` becomes `!selection.hasFallback()`. The check `fallback == null || !fallback.canCast(...)` becomes `!selection.fallbackReady(...)`, which tests exactly those two conditions.

Take an example. The override is NATIVE_MAGIC, config fallback is API_COMMAND, the native backend's `canCast` returns false, and the API_COMMAND backend can cast and succeeds. Today `cast` builds a BACKEND_UNAVAILABLE primary result, resolves API_COMMAND as the fallback and runs it. It returns ok with requested NATIVE_MAGIC, executed API_COMMAND, fallbackUsed true and primary reason BACKEND_UNAVAILABLE. The cue path returns the API_COMMAND backend. With the new lines `select` yields primaryReady false and fallbackMode API_COMMAND. `cast` follows the same branches to the same result, and `cueBackend` skips the primary and returns the ready fallback, the same backend as before.

A second example covers the guard against trying one backend twice. The override is API_COMMAND and config fallback is also API_COMMAND, with the primary failing. `resolveFallbackMode` still returns null for this pair, so `hasFallback` is false. `cast` returns the failure with fallbackUsed false, the primary executed mode and the primary reason repeated as the final reason. The cue path falls back to returning the primary. That matches the existing test expecting `fallbackUsed()` to be false for an API_COMMAND override.

The edge case where no backend is registered for the requested mode also carries over. `backendForMode` returns null, so `primary` is null, `primaryReady` is false, `primaryExecutedMode` returns the requested mode, and `cueBackend` returns null when no usable fallback exists. `backendHandlesPreCastCue` still turns null into false. In `cueBackend`, `hasFallback` is checked before `fallbackReady`. This is not strictly necessary, because a null fallback mode also gives a null fallback backend, but it keeps the order readable and makes it match `cast`.

`backendHandlesPreCastCue` keeps its public signature, including the `CastContext` argument, because the goal class passes `queuedContext()` there. Selection never depended on the context in practice, so I leave a short comment saying it is kept for callers rather than silently ignoring it. The private `backendForCue` goes away entirely. Its Javadoc about the pick order moves to `cueBackend`, and I add a note that this is the same order `cast` follows before it runs anything.

The class header comment currently says the cue check "repeats the same selection without casting". That will no longer be accurate in spirit, so I reword it to say both entry points work from one shared selection. A nested record is fine here: records are implicitly static, and the module's other value types are read through accessors like `success()` and `reason()`, so record accessors fit the style. No new imports are needed, because `Mob`, `AbstractSpell`, `CastBackend` and the mode enums are already in scope.

The existing tests should pass unchanged, since every result field is built from the same values. Beyond that, a test should pin the agreement between the two paths. For each combination of override and primary readiness, the backend named by `backendHandlesPreCastCue` should be the one whose mode appears as `executedMode` on a successful cast. It should also confirm that when the primary succeeds, the fallback backend's `canCast` is never called, which guards the ordering I am careful to keep.

@@ -2,9 +2,11 @@
  * Runs a mob's spell cast through one of several registered backends and tries a configured
  * fallback backend when the first choice fails. The requested mode comes from a per-profile
  * override or from global config, and the fallback mode comes from config. Both are looked up in a
- * map that is filled once in the constructor. cast performs the attempt and wraps the outcome in a
- * CastAttemptResult. backendHandlesPreCastCue repeats the same selection without casting and
- * reports whether the chosen backend plays its own pre-cast cue.
+ * map that is filled once in the constructor. Both entry points start from one shared selection of
+ * primary and fallback backends, so they always agree on which backend would run. cast performs
+ * the attempt and wraps the outcome in a CastAttemptResult. backendHandlesPreCastCue walks the
+ * same selection without casting and reports whether the chosen backend plays its own pre-cast
+ * cue.
  */
 package com.valnera.superiorspellcasting.cast;
 
@@ -36,14 +38,12 @@
      * reason BACKEND_UNAVAILABLE.
      */
     public CastAttemptResult cast(Mob mob, CastContext context, AbstractSpell spell, int level, CastBackendMode profileOverrideMode, boolean prevalidated) {
-        CastBackendMode requestedMode = resolveRequestedMode(profileOverrideMode);
-        CastBackend primary = backendForMode(requestedMode);
-        // When no backend is registered for the requested mode, the requested mode is still
-        // reported as the executed one.
-        CastBackendMode primaryExecutedMode = primary == null ? requestedMode : primary.mode();
+        Selection selection = select(mob, spell, level, profileOverrideMode);
+        CastBackendMode requestedMode = selection.requestedMode();
+        CastBackendMode primaryExecutedMode = selection.primaryExecutedMode();
         CastResult primaryResult;
-        if (primary != null && primary.canCast(mob, spell, level)) {
-            primaryResult = primary.cast(mob, context, spell, level, prevalidated);
+        if (selection.primaryReady()) {
+            primaryResult = selection.primary().cast(mob, context, spell, level, prevalidated);
         } else {
             primaryResult = CastResult.fail(CastFailureReason.BACKEND_UNAVAILABLE, "Primary backend unavailable");
         }
@@ -53,8 +53,7 @@
         }
 
         CastFailureReason primaryFailureReason = primaryResult.reason();
-        CastBackendMode fallbackMode = resolveFallbackMode(requestedMode);
-        if (fallbackMode == null) {
+        if (!selection.hasFallback()) {
             return CastAttemptResult.failure(
                     requestedMode,
                     primaryExecutedMode,
@@ -65,13 +64,13 @@
             );
         }
 
-        CastBackend fallback = backendForMode(fallbackMode);
+        CastBackend fallback = selection.fallback();
         // The executed mode reported here is the fallback mode even though nothing ran. The final
         // reason is BACKEND_UNAVAILABLE whatever the primary cause was.
-        if (fallback == null || !fallback.canCast(mob, spell, level)) {
+        if (!selection.fallbackReady(mob, spell, level)) {
             return CastAttemptResult.failure(
                     requestedMode,
-                    fallbackMode,
+                    selection.fallbackMode(),
                     true,
                     primaryFailureReason,
                     CastFailureReason.BACKEND_UNAVAILABLE,
@@ -106,7 +105,8 @@
             CastContext context,
             CastBackendMode profileOverrideMode
     ) {
-        CastBackend backend = backendForCue(mob, spell, level, context, profileOverrideMode);
+        // The context does not affect which backend is chosen; it stays in the signature for callers.
+        CastBackend backend = select(mob, spell, level, profileOverrideMode).cueBackend(mob, spell, level);
         if (backend == null) {
             return false;
         }
@@ -114,34 +114,17 @@
     }
 
     /**
-     * Mirrors the selection in cast without casting. It picks the primary if it can cast,
-     * otherwise a fallback that can cast, otherwise the primary, which is null when no backend is
-     * registered for the mode.
-     */
-    private CastBackend backendForCue(
-            Mob mob,
-            AbstractSpell spell,
-            int level,
-            CastContext context,
-            CastBackendMode profileOverrideMode
-    ) {
+     * Resolves the requested mode, its backend and whether it can cast, together with the
+     * configured fallback mode and its backend. Both cast and backendHandlesPreCastCue start from
+     * this, so the two cannot drift apart. The fallback's canCast is not asked here; it is only
+     * consulted once the primary has been ruled out.
+     */
+    private Selection select(Mob mob, AbstractSpell spell, int level, CastBackendMode profileOverrideMode) {
         CastBackendMode requestedMode = resolveRequestedMode(profileOverrideMode);
         CastBackend primary = backendForMode(requestedMode);
-        if (primary != null && primary.canCast(mob, spell, level)) {
-            return primary;
-        }
+        boolean primaryReady = primary != null && primary.canCast(mob, spell, level);
         CastBackendMode fallbackMode = resolveFallbackMode(requestedMode);
-        if (fallbackMode == null) {
-            return primary;
-        }
-        CastBackend fallback = backendForMode(fallbackMode);
-        if (fallback != null && fallback.canCast(mob, spell, level)) {
-            return fallback;
-        }
-        if (context == null) {
-            return primary;
-        }
-        return primary;
+        return new Selection(requestedMode, primary, primaryReady, fallbackMode, backendForMode(fallbackMode));
     }
 
     private void registerBackend(CastBackend backend) {
@@ -180,4 +163,47 @@
         }
         return null;
     }
+
+    /**
+     * One resolved backend selection. The primary's readiness is decided when the selection is
+     * made; the fallback's readiness is asked for on demand so it is only checked when needed.
+     */
+    private record Selection(
+            CastBackendMode requestedMode,
+            CastBackend primary,
+            boolean primaryReady,
+            CastBackendMode fallbackMode,
+            CastBackend fallback
+    ) {
+        /**
+         * When no backend is registered for the requested mode, the requested mode is still
+         * reported as the executed one.
+         */
+        CastBackendMode primaryExecutedMode() {
+            return primary == null ? requestedMode : primary.mode();
+        }
+
+        boolean hasFallback() {
+            return fallbackMode != null;
+        }
+
+        boolean fallbackReady(Mob mob, AbstractSpell spell, int level) {
+            return fallback != null && fallback.canCast(mob, spell, level);
+        }
+
+        /**
+         * Picks the primary if it can cast, otherwise a fallback that can cast, otherwise the
+         * primary, which is null when no backend is registered for the mode. This is the same
+         * order cast follows before it runs anything.
+         */
+        CastBackend cueBackend(Mob mob, AbstractSpell spell, int level) {
+            if (primaryReady) {
+                return primary;
+            }
+            if (hasFallback() && fallbackReady(mob, spell, level)) {
+                return fallback;
+            }
+            return primary;
+        }
+    }
 }
